Pulling down to refresh a marksheet can leave a parent worse off than before. If the refresh fails, the marks that were already loaded disappear and a full-size error takes their place. If it succeeds, the list jumps back to the top and the reader loses their place.

Marks that are already loaded should stay on screen when a later load fails, with the failure message shown briefly. A successful refresh should keep the scroll position and never leave an old error showing beside the list. A failure before any marks have loaded should still show the tap-to-retry error.

The screen has two ways to answer a load, and both treat every answer as if it were the first. onErrorResponse hides the recycler and shows error_view unconditionally. onResponseSuccess builds a fresh LinearLayoutManager and a fresh MarksheetMainAdapter each time. That is right when the screen is empty, but wrong when a parent is already reading marks and has only asked for a newer copy.

The failure case is the more serious one. Suppose onResponseSuccess has delivered a marksheet and the parent then pulls to refresh without a network. The presenter calls onErrorResponse with, say, "No connection" and some drawable. Under the present lines the recycler becomes GONE, error_view becomes VISIBLE, and the marks cannot be reached until a later load succeeds. The adapter still holds perfectly good data; it is merely hidden. With the new lines the same call leaves the recycler VISIBLE, leaves error_view alone, and shows "No connection" as a toast.

The success case is quieter but comes from the same habit. Say the adapter has 30 rows and row 12 is the first one visible when the refresh is answered. Setting a new layout manager and adapter discards the laid-out rows, so the next layout starts at row 0. The parent gets the same marks back, probably unchanged, and has to find row 12 again. After the change, position 12 and its offset are carried over to the new layout manager.

To tell the two situations apart I need to know whether this screen currently has a marksheet. The obj and adapter fields look like obvious candidates, but they belong to the fragment and not to its view. If the view is torn down and built again while the fragment instance survives, those fields still point at the earlier data while the new recycler is empty. A failure at that point would then be treated as a failed refresh, and the parent would face a blank list with a passing toast and nothing to tap.

Asking the recycler itself avoids that. Its adapter is set in onResponseSuccess, so getAdapter() returning non-null means a marksheet has been delivered to this very view. A recreated view starts without one and gets the full error treatment. It also means there is no extra flag to reset, which is why I prefer it to a boolean.

I do not use the recycler's visibility as the test either. requestData hides the recycler whenever it shows the spinner, so a load started outside a swipe makes a loaded list GONE before the answer arrives. Judging by visibility would take that for an empty screen and bring back the problem. For the same reason the failure path has to set the recycler VISIBLE explicitly and not assume it already is.

For the message I choose a Toast. It is part of the platform, needs no layout change, and disappears without covering the marks for long. Showing error_view above or beneath the list would depend on how the layout stacks the two, and its click listener exists for a retry that a parent with a loaded list can do by pulling again. The drawable argument has no use in this path; it still goes to error_view when there is nothing else to show.

For the scroll position, the alternative is to keep one layout manager and one adapter and feed new data into them. That would need the adapter to accept a new MarksResponseObject, and here it is handed its data through the constructor. Keeping only the layout manager would not be enough, because replacing the adapter removes the rows it takes its position from. Saving the layout manager's own state beforehand and restoring it into the new one uses the mechanism RecyclerView already offers and leaves the adapter alone.

Order matters there. The state has to be read before setLayoutManager runs, so I take it at the very start of onResponseSuccess, and I restore it after the new adapter is in place. On the first success there is no adapter yet, so there is nothing to save, the helper returns null and the list opens at the top as today. If the refreshed marksheet is shorter, for example 5 rows when the saved position was 12, LinearLayoutManager finds the position out of range and starts from the top, so no extra check is needed.

Two loads can also overlap, since requestData calls the presenter each time without checking for one already running. If the first fails and the second succeeds, onResponseSuccess today shows the recycler but never touches error_view, so the old error can remain visible with the list. Hiding error_view on success settles that order. The reverse order, success and then failure, is already covered by keeping the loaded list. I do not block a second load while one is pending, because a request that never gets answered would then lock the parent out of refreshing.

One consequence needs checking. If the presenter also uses onErrorResponse to say that an exam has no marks, a marksheet withdrawn between two loads would stay on screen with that message as a toast. That seems acceptable, since the message still reaches the parent and opening the exam again starts from an empty screen. The method receives only a text and a drawable, so guessing at the meaning of a particular message here would be fragile.

Nothing changes for the code around this class. MarksheetFragment creates it with the no-argument constructor, and both response methods keep their signatures, so the presenter's calls are unaffected. The tap-to-retry behaviour moves as it stands into the branch for an empty screen: same image, same message, same call to requestData. The class comment does need to change, because it says every failure shows the error view, and that is no longer true.

A test should pin down the answers by order. A failure on a fresh view shows error_view and hides the recycler, and tapping the error asks for the marks again. A success followed by a failure leaves the recycler visible, error_view gone and the message in a toast, including when the second load used the spinner. A failure followed by a success leaves only the list. Finally, scrolling down, delivering a second marksheet of the same length and letting layout run should give the same first visible position, while a much shorter one should open at the top without crashing.

@@ -2,17 +2,21 @@
  * Shows one exam's marksheet as a list. It reads the exam id and name from the fragment arguments
  * and the student's class and section ids from shared preferences. Each load hides the error view,
  * shows the spinner unless pull-to-refresh is already showing its own indicator, and then calls
- * the presenter. The presenter answers through onResponseSuccess, which rebuilds the adapter, or
- * onErrorResponse, which shows an error view that retries when tapped.
+ * the presenter. The presenter answers through onResponseSuccess, which rebuilds the adapter and
+ * keeps the reader's place in the list, or through onErrorResponse. A failure before any marks have
+ * loaded shows an error view that retries when tapped. Once marks are loaded they stay on screen,
+ * and the failure message appears as a toast.
  */
 package com.jalvivio.schoolapp.parent.marksheet.marksmainfragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,6 +86,8 @@
         // visible rather than being swapped for the loader.
         if (!swiper.isRefreshing()){
 
+            // A list that is already loaded is hidden only while the spinner runs; either answer
+            // from the presenter brings it back.
             loader.setVisibility(View.VISIBLE);
             parentMarksheetRecycler.setVisibility(View.GONE);
         }
@@ -90,6 +96,24 @@
         // Passes classid as the first argument and examname as the last, which the presenter
         // forwards as studentid and branch_id.
         presenter.onRequestMarksheetDetail(classid,sectionid,examtypeid,examname);
+    }
+
+    /**
+     * Tells whether a marksheet has been delivered to the current view. The recycler is asked rather
+     * than the obj field, because the field outlives the view when the view is created again.
+     */
+    private boolean hasMarksheet(){
+        return parentMarksheetRecycler.getAdapter()!=null;
+    }
+
+    /**
+     * Scroll position of the loaded list, or null when there is no list yet.
+     */
+    private Parcelable currentListPosition(){
+        if (!hasMarksheet()){
+            return null;
+        }
+        return parentMarksheetRecycler.getLayoutManager().onSaveInstanceState();
     }
 
 
@@ -101,6 +125,11 @@
 
     @Override
     public void onResponseSuccess(MarksResponseObject obj) {
+        // Read first, because the new layout manager and adapter below start at the top.
+        Parcelable listPosition=currentListPosition();
+
+        // An overlapping load may have failed after this one was requested.
+        error_view.setVisibility(View.GONE);
         swiper.setRefreshing(false);
         loader.setVisibility(View.GONE);
         parentMarksheetRecycler.setVisibility(View.VISIBLE);
@@ -114,14 +143,41 @@
         parentMarksheetRecycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // A position beyond the end of a shorter list is ignored by the layout manager, which then
+        // starts at the top.
+        if (listPosition!=null){
+            parentMarksheetRecycler.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+
     }
 
     @Override
     public void onErrorResponse(String msg, int drawable) {
         loader.setVisibility(View.GONE);
+        swiper.setRefreshing(false);
+
+        if (hasMarksheet()){
+            showRefreshFailure(msg);
+        }else{
+            showLoadFailure(msg,drawable);
+        }
+    }
+
+    /**
+     * Keeps the marks that are already loaded and only reports that they could not be renewed.
+     */
+    private void showRefreshFailure(String msg){
+        // The list is hidden here if the failed load was started with the spinner.
+        parentMarksheetRecycler.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivityContext(),msg,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fills the empty screen with the error view when there are no marks to fall back on.
+     */
+    private void showLoadFailure(String msg, int drawable){
+        parentMarksheetRecycler.setVisibility(View.GONE);
         error_view.setVisibility(View.VISIBLE);
-        swiper.setRefreshing(false);
-        parentMarksheetRecycler.setVisibility(View.GONE);
         error_view.setImage(drawable,msg,true);
         // Tapping the error view repeats the same request with the same stored ids.
         error_view.setOnClickListener(new View.OnClickListener() {
